When the WX entry activity check finds several problems, every single error is followed by the same two help lines, so one misconfigured manifest produces a wall of repeated text that buries the actual errors. The caller also learns nothing from the check. It cannot tell whether the declaration passed or how many problems were found. The check should log all the individual errors together, print the help text only once per run, and let the caller know how many mismatches it found, with zero meaning the declaration is fine.

Today `checkWxConfig` is a `void` method that runs a series of independent checks against the `ActivityInfo` of the chosen entry activity. These cover exclude-from-recents, exported, singleTop, the `.diff` task affinity and two intent-filter probes. Each check calls `reportConfigError` directly when it fails. That helper calls `logCheckError(error)` and then writes the same two `Logger.e("YSDK_CHECK", ...)` help lines, one with the Chinese notice and one with the help link. The header comment says as much: each check reports on its own, so one call can log several errors.

That design leads to the repetition. Take a manifest whose WXEntryActivity lacks `excludeFromRecents`, is not exported and uses the standard launch mode. The present code emits `logCheckError` for the first message and then both help lines. It does the same for the second message and again for the third: three errors interleaved with six help lines that say the same thing each time. The help text is meant for the whole check, not for each mismatch. Only the error strings differ, and they get lost between the repeats.

The second gap is that the caller gets nothing back. The method is called as a plain statement from the user module, and the result of the run exists only in the logs. A caller that wants to skip a follow-up step, or surface a single summary, has no way to know whether anything was wrong.

I want the checks to collect their messages instead of reporting them immediately. A local `List<String> errors` at the top of `checkWxConfig` does this, and every former `reportConfigError(...)` call in the try block and in both catch blocks becomes `errors.add(...)`. The message strings themselves stay character for character the same, including the affinity message built with `affinityName` and the package hint built from `activityName.substring(0, activityName.lastIndexOf('.'))`. The order in which checks run and add their messages also stays the same, so the logged errors come out in the order they do today.

Reporting then happens in one place. I turn `reportConfigError(String)` into `reportConfigErrors(List<String>)`. It loops over the list calling `logCheckError` for each entry, so the inherited check log still receives every error individually, and then writes the two existing help lines once. The help line texts are left untouched. The helper is private, so renaming it and changing its parameter affects nothing outside the class.

Where the reporting happens matters. If I put it after the try statement, a runtime exception thrown partway through the checks would escape before anything is logged. One such case is `activityInfo.taskAffinity` being null, which `.equals` would turn into a `NullPointerException`. Today the errors found before that point are already logged when the exception escapes. To keep that, I put the reporting call in a `finally` block attached to the existing try/catch/catch. Anything collected so far is logged whether the checks finish normally, end in one of the two handled exceptions, or throw. An unhandled exception still propagates exactly as before. The `finally` only calls `reportConfigErrors` when the list is non-empty, so a clean configuration still produces no YSDK_CHECK output at all, the same as now.

After the try statement the method returns `errors.size()`, and its return type changes from `void` to `int`. The method is `protected static`, and the existing call site uses it as an expression statement, which compiles unchanged with a non-void return and ignores the count. A boolean was the other candidate, but the count costs nothing extra and tells a caller whether one thing or everything is wrong. Zero keeps the simple pass/fail reading available. I add a short Javadoc on the method stating that meaning.

Both catch branches now add exactly one message and fall through to the `finally` and then the `return`. So a missing activity entry returns 1 with the "Lack of activity" message, and a missing class returns 1 with the package hint. The `printStackTrace` calls in both branches stay where they are.

Using the same three-problem manifest as before, the new code logs the excludeFromRecents, exported and launchMode messages through `logCheckError` back to back, then the two help lines once, and returns 3. For a package `com.example.game` whose activity is correct except that its task affinity is the package name itself, only the affinity message naming `com.example.game.diff` is logged, followed by the help lines once, and the method returns 1. A fully correct declaration logs nothing and returns 0.

One visible change is the interleaving. A log reader who previously saw "error, help, help" for a single problem sees the same three lines in the same order. With several problems, the errors now come first as a block and the help follows once. That is the behaviour the task asks for, and it is the only change in output.

Beyond the calls themselves, two comments become false and need mending. The file header says mismatches go through `reportConfigError` and that each check reports on its own. I rewrite it to say the mismatches are collected, logged together, followed by the help lines once, and counted in the return value. The old comment on the helper about writing the help lines after each error is replaced by one describing the per-list behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to the Android imports.

A test should pin down several things. With a declaration that breaks several checks, the return value equals the number of broken checks, `logCheckError` receives each message once in check order, and the two help lines appear exactly once. With a correct declaration, the method returns 0 and nothing is written under YSDK_CHECK. With an unresolvable activity, it returns 1 with the "Lack of activity" message. A case where the affinity lookup throws should show that earlier collected errors are still logged before the exception leaves the method.

@@ -1,10 +1,12 @@
 /*
- * Checks at runtime how the WX entry activity is declared in the app manifest and reports each
- * mismatch through reportConfigError. checkWxConfig first looks for the app's own
+ * Checks at runtime how the WX entry activity is declared in the app manifest and collects each
+ * mismatch it finds. checkWxConfig first looks for the app's own
  * <package>.wxapi.WXEntryActivity class. If that class cannot be loaded, it checks the library's
  * YSDKWXEntryActivity instead. It then reads the chosen activity's manifest entry and checks
  * exclude-from-recents, exported, singleTop launch mode, the task affinity and the intent filters.
- * Each check reports on its own, so one call can log several errors.
+ * Every check still runs on its own, but the collected errors are logged together through
+ * reportConfigErrors, the help lines are written only once per call, and checkWxConfig returns
+ * the number of mismatches it found.
  */
 package app.wxlogin;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.ysdk.libware.file.Logger;
 
 import module.ManifestCheckBase;
@@ -24,7 +29,12 @@
  */
 public class WxConfigChecker extends ManifestCheckBase {
 
-	protected static void checkWxConfig() {
+	/**
+	 * Runs every WXEntryActivity check and returns how many mismatches were found; 0 means the
+	 * declaration passed all checks. The help lines are written at most once per call.
+	 */
+	protected static int checkWxConfig() {
+		List<String> errors = new ArrayList<String>();
 		String activityName = ".wxapi.WXEntryActivity";
 		Context context = com.tencent.ysdk.shell.framework.YsdkCore.getInstance().getContext();
 		String packageName = context.getPackageName();
@@ -51,21 +61,21 @@
 					PackageManager.GET_META_DATA);
 			// 检查exculdeFromRecent属性
 			if ((activityInfo.flags & ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) != ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) {
-				reportConfigError("AndroidMainfest: the excludeFromRecents of WXEntryActivity must be true");
+				errors.add("AndroidMainfest: the excludeFromRecents of WXEntryActivity must be true");
 			}
 			// 检查exported
 			if (activityInfo.exported != true) {
-				reportConfigError("AndroidMainfest: the exported of WXEntryActivity must be true");
+				errors.add("AndroidMainfest: the exported of WXEntryActivity must be true");
 			}
 			if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-				reportConfigError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
+				errors.add("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
 			}
 			// For package com.example.game the required affinity is com.example.game.diff.
 			String affinityName = packageName + ".diff";
 
 			if (!activityInfo.taskAffinity
 					.equals(affinityName)) {
-				reportConfigError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: "
+				errors.add("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: "
 						+ affinityName);
 			}
 
@@ -76,32 +86,41 @@
 
 			// This first probe carries only the data URI, so a failure here points at the scheme.
 			if(!checkIntentFilter(intent, fullClassName)) {
-				reportConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+				errors.add("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
 			}
 			// The same intent is reused with the VIEW action and DEFAULT category added, so a
 			// failure only in this second probe points at the action or category.
 			intent.setAction("android.intent.action.VIEW");
 			intent.addCategory("android.intent.category.DEFAULT");
 			if (!checkIntentFilter(intent, fullClassName)) {
-				reportConfigError("AndroidMainfest: WXEntryActivity Category Error");
+				errors.add("AndroidMainfest: WXEntryActivity Category Error");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// The class loaded but the package manager has no activity entry for it.
-			reportConfigError("AndroidMainfest: Lack of activity: " + fullClassName);
+			errors.add("AndroidMainfest: Lack of activity: " + fullClassName);
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 			// Cutting at the last dot turns ".wxapi.WXEntryActivity" into ".wxapi", so the message
 			// names <package>.wxapi.
-			reportConfigError(" WXEntryActivity.java must be " +
+			errors.add(" WXEntryActivity.java must be " +
 							"put into package " + context.getPackageName() + activityName.substring(0, activityName.lastIndexOf('.')));
+		} finally {
+			// Reported here so that errors collected before an unexpected runtime exception are
+			// still logged before that exception leaves this method.
+			if (!errors.isEmpty()) {
+				reportConfigErrors(errors);
+			}
 		}
+		return errors.size();
 	}
 
-	private static void reportConfigError(String error){
-		// Records the error through the inherited check log before writing the two help lines
-		// under YSDK_CHECK.
-		logCheckError(error);
+	private static void reportConfigErrors(List<String> errors){
+		// Records every collected error through the inherited check log, then writes the two help
+		// lines under YSDK_CHECK once for the whole run.
+		for (String error : errors) {
+			logCheckError(error);
+		}
 		Logger.e("YSDK_CHECK", "* 注意：YSDK配置检测模块检测到您微信接入相关配置错误,请通过下面的链接检查确认：");
 		Logger.e("YSDK_CHECK", "* http://wiki.open.qq.com/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#3.2_.E5.BE.AE.E4.BF.A1.E6.8E.A5.E5.85.A5AndroidMainfest.E4.BF.AE.E6.94.B9");
 	}
